TrainStatus has five alias setters that write into the same fields as the regular setters. If both kinds of setter are called with different values, the later call silently replaces the earlier one. A conflicting time or station then reaches the detail screen with no trace of where it came from. When an alias replaces a different value that was already set, the program should report it. Stored data must stay compatible.

The class keeps one field per display string. The five methods at the bottom, setOriginDepartureTime, setOriginActualDepartureTime, setDestinationArrivalTime, setDestinationActualArrivalTime and setLastDetectionStation, are second names for fields that already have their own setters. The comment on setOriginDepartureTime already says that whichever setter runs last wins. Nothing records when that happens. ServiceupdateSveglia fills a status through the aliases and TrainStatusTask through the regular setters. If the same instance ever goes through both paths, or through one path twice with differing data, the displayed value quietly changes. Nothing tells anyone which writer won or what it replaced.

I want each alias to report when it overwrites an existing value with a different one. The report should name the field, the alias and both values. I put a single private static helper in the class and call it from every alias just before the assignment. One check per alias, instead of a check in all fifteen setters, keeps the change limited to the writes that actually collide. A regular setter running after an alias still overwrites silently. I accept that, because the aliases are the duplicated entry point, and the comment on setOriginDepartureTime now says that the logging is on the alias side. I use java.util.logging because it is standard library and the file imports nothing else. I log at WARNING because a conflicting value is unexpected, and I check isLoggable before building the message string.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. A private static method does not enter that hash. A static Logger field with an initializer would add a static initializer, and that would change the hash. So the helper looks up the logger by class name on each call. The default serialVersionUID therefore stays the same, so instances already passed around or saved still deserialize.

Several writes stay silent. A first write, where the previous value is null, is not reported. Writing the same value again is not reported either. For example, "N/A" written over "N/A" produces nothing, which matters because TrainStatusTask stores JSON null as "N/A". Writing null over a set value does produce a report, because the old value is non-null and not equal to null. No return value, field or exception changes, so every current getter call still gets what it gets today.

Take setScheduledDeparture("10:15") followed by setOriginDepartureTime("10:20"). Today scheduledDeparture ends as "10:20" and nothing is written anywhere. With the new lines the field still ends as "10:20", and a warning reads: setOriginDepartureTime overwrites scheduledDeparture: "10:15" -> "10:20". Calling setLastDetectionStation("Milano") on a fresh instance logs nothing and sets lastStation to "Milano". A test should attach a handler to the class's logger and check three things. A differing overwrite through an alias emits exactly one WARNING. First writes and equal writes emit none. The getters return the last value written in every case.

@@ -7,8 +7,25 @@
 package com.selrolio.pannelloorariotreni;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainStatus implements Serializable {
+
+    /**
+     * Reports when an alias setter replaces a value that was already set to something else,
+     * naming the field, the alias and both values. A first write or a write of the same value
+     * is not reported. The logger is looked up here rather than held in a static field so the
+     * class gets no static initializer and its default serialVersionUID stays the same.
+     */
+    private static void logAliasOverwrite(String field, String alias, String previous,
+            String replacement) {
+        Logger log = Logger.getLogger(TrainStatus.class.getName());
+        if (previous != null && !previous.equals(replacement) && log.isLoggable(Level.WARNING)) {
+            log.warning(alias + " overwrites " + field + ": \"" + previous + "\" -> \""
+                    + replacement + "\"");
+        }
+    }
 
     /**
      * TrainStatusTask stores times and delay with JSON null shown as "N/A". Origin, destination,
@@ -108,27 +125,37 @@
     // Names ServiceupdateSveglia uses for the same fields (as TrainStatusTask fills them).
     public void setOriginDepartureTime(String originDepartureTime) {
         // Writes scheduledDeparture, the same field as setScheduledDeparture, so whichever setter
-        // runs last wins.
+        // runs last wins. Each alias logs a warning when it replaces a different earlier value.
+        logAliasOverwrite("scheduledDeparture", "setOriginDepartureTime", scheduledDeparture,
+                originDepartureTime);
         this.scheduledDeparture = originDepartureTime;
     }
 
     public void setOriginActualDepartureTime(String originActualDepartureTime) {
         // Writes actualDeparture, which getActualDeparture reads back.
+        logAliasOverwrite("actualDeparture", "setOriginActualDepartureTime", actualDeparture,
+                originActualDepartureTime);
         this.actualDeparture = originActualDepartureTime;
     }
 
     public void setDestinationArrivalTime(String destinationArrivalTime) {
         // The two arrival aliases write scheduledArrival and actualArrival, which
         // getScheduledArrival and getActualArrival return.
+        logAliasOverwrite("scheduledArrival", "setDestinationArrivalTime", scheduledArrival,
+                destinationArrivalTime);
         this.scheduledArrival = destinationArrivalTime;
     }
 
     public void setDestinationActualArrivalTime(String destinationActualArrivalTime) {
+        logAliasOverwrite("actualArrival", "setDestinationActualArrivalTime", actualArrival,
+                destinationActualArrivalTime);
         this.actualArrival = destinationActualArrivalTime;
     }
 
     public void setLastDetectionStation(String lastDetectionStation) {
         // Writes lastStation, the field getLastStation reads.
+        logAliasOverwrite("lastStation", "setLastDetectionStation", lastStation,
+                lastDetectionStation);
         this.lastStation = lastDetectionStation;
     }
 }
